The wingsuit membrane always runs from a fixed spot near the hip to a fixed spot partway down each arm. Packs whose heroes have a shorter cape-like membrane, or one reaching further down the arm, cannot change this. Scripts should be able to set where the membrane meets the torso and where it meets the arm. With no values set, it must look exactly as it does now.

Today renderSuit builds the membrane from hard-coded pixel-space points. The torso corners are new Point3f(-4, 17, 0) and new Point3f(4, 17, 0). Each arm gets r1 at (j, -1, 0) and r2 at (j, 8, 0), where j mirrors the x for the second arm. computePoints then scales these by scale and pushes them through each part's transform. The only things a script can tune are texture, unfold and opacity. The shape of the triangle is fixed at y = 17 on the body and y = 8 on the arm. A hero whose membrane should stop at the waist, or hang from the elbow rather than near the hand, has no way to say so.

I want two new script-facing floats on the effect, bodyAttach and armAttach. Their defaults are 17 and 8, so existing scripts produce the same points. Like unfold and opacity, they get copied into the Renderer's final fields in its constructor. That keeps the Renderer a frozen snapshot of the effect, which is how this class already handles its state. renderSuit then reads them when it builds p and r2. I leave r1's -1 alone because that point is the shoulder-top anchor of the arm edge, and moving it gives nothing a pack plausibly needs. I also prefer plain y values over a single "length" factor. The two ends live in different parts' spaces, torso and arm, so one factor would not mean anything consistent across them. The x offsets stay fixed for the same reason: they follow the part widths, not the design of the suit.

The texture mapping does not change. UVs still span texW by texH per column, so a shorter or longer membrane just stretches or squashes the same image. That matches how unfold already deforms the shape without touching UVs. The unfold < 1 branch needs no change either. rm is interpolated from r1 toward the average of r2 and p[i], and it picks up the new values through those points.

One edge case matters. If armAttach is set to -1, r1 and r2 coincide and the triangle has no area. Vectors.computeNormals probably returns a zero or undefined normal for it, and nothing visible gets drawn. I treat that as the script's own choice, not something to clamp here. Clamping would silently change values a pack sets on purpose. The Accessor.Desc text should make clear that both values are pixels down their part. A test should check that the default values give the same transformed points as before. It should also check that changing bodyAttach moves only p[0] and p[1] and leaves r1 and r2 where they were.

Here is a concrete case with a scale of 0.0625 before the part transform. Today the torso corner is (−4, 17, 0) and scales to (−0.25, 1.0625, 0), whatever the script wants. With bodyAttach = 12, the corner becomes (−4, 12, 0) and scales to (−0.25, 0.75, 0), so the membrane meets the body higher up. With armAttach = 4, the first arm's r2 is (1, 4, 0), which scales to (0.0625, 0.25, 0) where it was (0.0625, 0.5, 0) before.

@@ -33,6 +33,11 @@
     public float unfold = 1;
     public float opacity = 1;
 
+    @Accessor.Desc("How many pixels down the torso the membrane attaches to the body.")
+    public float bodyAttach = 17;
+    @Accessor.Desc("How many pixels down each arm the lower corner of the membrane sits.")
+    public float armAttach = 8;
+
     @Override
     public void render()
     {
@@ -59,12 +64,15 @@
     {
         private final MultiTexture texture;
         private final float unfold, opacity;
+        private final float bodyAttach, armAttach;
 
         public Renderer(HeroEffectWingsuit effect)
         {
             texture = MultiTexture.copy(effect.texture);
             unfold = effect.unfold;
             opacity = effect.opacity;
+            bodyAttach = effect.bodyAttach;
+            armAttach = effect.armAttach;
         }
 
         @Override
@@ -106,17 +114,18 @@
             // texH is 0.5.
             float texW = 25 / 64F, texH = 32 / 64F;
             float u = 0, du = texW;
-            // p[0] is the torso point paired with arms[0], and p[1] with arms[1].
-            Point3f[] p = {new Point3f(-4, 17, 0), new Point3f(4, 17, 0)};
+            // p[0] is the torso point paired with arms[0], and p[1] with arms[1]. Both sit
+            // bodyAttach pixels down the torso.
+            Point3f[] p = {new Point3f(-4, bodyAttach, 0), new Point3f(4, bodyAttach, 0)};
             computePoints(model.field_78115_e, m, scale, p[0], p[1]);
 
             for (int i = 0; i < arms.length; ++i)
             {
                 // j is 1 for the first arm and -1 for the second, which mirrors the x of the arm
-                // points.
+                // points. r2 sits armAttach pixels down the arm.
                 int j = 1 - i * 2;
                 Point3f r1 = new Point3f(j, -1, 0);
-                Point3f r2 = new Point3f(j, 8, 0);
+                Point3f r2 = new Point3f(j, armAttach, 0);
                 computePoints(arms[i], m, scale, r1, r2);
 
                 // The back face below reuses this normal negated.
